The row renderer accepts any `Serializable[]` for its items and only discovers the wrong shape when a row is drawn. Kind 0 expects `String[]` labels and every other kind expects `String[][]` groups. A mismatch surfaces as a bare ClassCastException from inside composition, far from the code that built the renderer. If the change flags allow skipping, it may not surface for a while.

The renderer should reject a wrongly shaped items array when it is created, with a message that names the kind and the shape it received. An item index outside the groups should also fail with a message naming the index and the group count.

Today the constructor stores `items` as a plain `Serializable[]` and casts it on every draw. The header branch casts it to `String[]`, and every other kind casts it to `String[][]` before indexing with the item index. Both casts sit after the skip check. So a renderer built with the wrong array shape throws nothing while `$changed` and `$composer.x()` let the row skip. When it finally recomposes it throws a ClassCastException whose message only names the two JVM array descriptors. Nothing in that failure points back to the construction site in the lazy list code, which is where the mistake actually lives.

The shape is fully known when the renderer is built, because `kind` and `items` are both constructor arguments and never change. That makes construction the right place to check. I resolve the array once into two private typed fields, `labels` for kind 0 and `groups` for every other kind. Two small static helpers either return the typed array or throw IllegalArgumentException. The message reads like "kind 0 needs String[] labels but got String[][]", built from the kind and the simple class name of what arrived. A third helper produces that name and prints "null" for a missing array.

I also considered keeping the casts in `invoke` and wrapping them to rethrow with a better message. That still fails late and only on a redraw that is not skipped, so the renderer stays broken until some unrelated recomposition. It also keeps a cast in the per-frame path. Resolving once makes the draw path read typed fields directly and moves the failure to the one moment where the caller's stack is meaningful.

The public fields stay exactly as they are. `items` keeps its `Serializable[]` type and still refers to the same array the caller passed, so anything reading it sees no difference. The typed fields are private and only alias that array. They hold no copy, so a later write into an element of `groups` still shows on the next draw, just as before.

The two lazy list call sites keep working. One passes `labelsCapture` with kind 0 and the other passes `g` with kind 1. Those are probably a `String[]` and a `String[][]` respectively, since those are the only shapes the current casts can accept. If either call site passes the wrong shape, it will now fail at construction instead of on its first non-skipped draw, which is the intended difference. Passing `null` items is now rejected too. Before, kind 0 would cast null successfully and hand it to `ComposeSupport.matchTextList`, and kind 1 would throw NullPointerException when indexing. Neither is a meaningful use.

For the row branch, the index check is explicit. If `index` is negative or not less than `groups.length`, the renderer throws ArrayIndexOutOfBoundsException with a message naming the index and the group count. I keep the exception type deliberately, so the type callers could see before is unchanged and only the message improves. The check stays after the skip test, as the cast did. A skipped row with a stale index behaves as it does today, and the `$changed` arithmetic is untouched. A `null` element inside `groups` is still passed through to `ComposeSupport.matchTextRow` unchanged, as before, since that is a per-row value rather than a shape error.

Two examples show the effect. Take `new ItemsLambda(new String[][]{{"a"}}, contents, 4f, 0)`. Today it constructs fine, and its first non-skipped draw throws ClassCastException from `(String[]) items`. With the new lines the constructor throws IllegalArgumentException "kind 0 needs String[] labels but got String[][]", and no renderer exists to be drawn. Now take a correct kind 1 renderer over two groups invoked with index 2 and `$changed` 0. Today `((String[][]) items)[2]` throws ArrayIndexOutOfBoundsException with the runtime's default message. Afterwards the same type is thrown with "Item index 2 is outside the 2 groups".

Beyond the constructor and `invoke`, two things need updating. The file's header comment currently says a mismatched shape fails with ClassCastException when the row is drawn, which becomes false, so it has to describe the construction-time rejection. The comment above the row lookup should mention the explicit bounds check. The class Javadoc and the skip logic need no change.

Tests should pin down four behaviours. Kind 0 with a `String[]` and kind 1 with a `String[][]` both construct without error. Swapping the shapes, or passing null, throws IllegalArgumentException naming the kind. An out-of-range index on a non-skipped draw throws ArrayIndexOutOfBoundsException with the index and the count in the message. A row whose flags allow skipping still returns `Unit.INSTANCE` without touching `groups`.

@@ -1,7 +1,8 @@
 /*
  * Each instance is one row renderer used by LazyListContent. The items array holds String[] labels
- * when kind is 0 and String[][] groups otherwise, so a mismatched shape fails with
- * ClassCastException when the row is drawn. Both branches check their change flags first and
+ * when kind is 0 and String[][] groups otherwise; the constructor checks that shape and rejects a
+ * mismatch with IllegalArgumentException before any row is drawn. Both branches check their change
+ * flags first and
  * return early when skipping is allowed. Otherwise they pass the row text, the shared contents and
  * the padding to ComposeSupport with flag 0.
  */
@@ -26,12 +27,40 @@
     public final Serializable[] items;
     public final Function3[] contents;
     public final float padding;
+    private final String[] labels;
+    private final String[][] groups;
 
     public ItemsLambda(Serializable[] items, Function3[] contents, float padding, int kind) {
         this.kind = kind;
         this.items = items;
         this.contents = contents;
         this.padding = padding;
+        if (kind == 0) {
+            this.labels = requireLabels(items);
+            this.groups = null;
+        } else {
+            this.labels = null;
+            this.groups = requireGroups(items, kind);
+        }
+    }
+
+    private static String[] requireLabels(Serializable[] items) {
+        if (items instanceof String[]) {
+            return (String[]) items;
+        }
+        throw new IllegalArgumentException("kind 0 needs String[] labels but got " + describe(items));
+    }
+
+    private static String[][] requireGroups(Serializable[] items, int kind) {
+        if (items instanceof String[][]) {
+            return (String[][]) items;
+        }
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs String[][] groups but got " + describe(items));
+    }
+
+    private static String describe(Serializable[] items) {
+        return items == null ? "null" : items.getClass().getSimpleName();
     }
 
     @Override
@@ -48,7 +77,7 @@
                     $composer.N();
                     return Unit.INSTANCE;
                 }
-                String[] arr = (String[]) items;
+                String[] arr = labels;
                 float measure = padding;
                 int flags = 0;
                 ComposeSupport.matchTextList(arr, contents, measure, $composer, flags);
@@ -70,8 +99,12 @@
                     return Unit.INSTANCE;
                 }
                 // The second invoke argument is the item index; an index outside the groups array
-                // throws ArrayIndexOutOfBoundsException.
-                String[] slot = ((String[][]) items)[index];
+                // throws ArrayIndexOutOfBoundsException naming the index and the group count.
+                if (index < 0 || index >= groups.length) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Item index " + index + " is outside the " + groups.length + " groups");
+                }
+                String[] slot = groups[index];
                 float local6 = padding;
                 int flags = 0;
                 ComposeSupport.matchTextRow(slot, contents, local6, $composer, flags);
